Callers of the network client always have to decide up front whether a request goes through the secure path or the plain one, by picking requestSecure or requestPlain. In practice that decision follows from the URL: an https address belongs on the secured connection, an http address on the plain one. Nothing ties the two together today, so a caller can send an https URL down the plain path, or the reverse, without any complaint. I would like one entry point that chooses the path from the URL's scheme. It should refuse clearly any URL whose scheme is neither http nor https.

The client has two public entry points, requestSecure and requestPlain, and both funnel into the private execute method. The only difference between them is the boolean they pass as isSecured, which execute hands straight to the HttpConnection constructor alongside the timeouts and the proxy. execute checks that the request URL is neither null nor empty. It never looks at what kind of URL it is, so the secure flag and the URL scheme are chosen independently. Whichever method the caller picks wins, even when it plainly disagrees with the address.

That leaves every caller to repeat the same small decision, and to get it right. I want a third public method, request(HttpRequest), that derives the flag from the URL. It should then run exactly the same execute call and the same exception handling as the existing two. requestSecure and requestPlain stay as they are, so anything that calls them today gets identical behaviour, messages included.

I could instead change execute so that it inspects the URL and overrides or rejects the flag it is given. That would quietly change what requestSecure and requestPlain do for callers who currently rely on passing a URL and a flag that do not match, for whatever reason. It would also turn an explicit choice into a silent one. Keeping the scheme logic in its own path means the explicit methods still mean what they say, and the new one is opt-in. I also do not want to fall back to one of the paths when the scheme is unrecognised. A guessed path is exactly the silent mismatch this is meant to remove, so an unknown scheme becomes an HttpException.

The scheme detection goes in a small private static helper. It takes everything up to the first colon and lowercases it with Locale.ROOT, so the comparison does not depend on the default locale. That needs an import of java.util.Locale next to the existing java.net.Proxy import. If the result is "https" the helper returns true, if it is "http" it returns false, and anything else throws "unsupported url scheme: " followed by the lowercased scheme. If there is no colon at all, or the colon is the first character, there is no scheme to read, and the helper throws "request url has no scheme". I deliberately do not trim the URL. The connection receives the URL untouched, so deciding the path from a trimmed copy could pick a scheme the connection itself would not see.

The helper runs as the argument to execute, so it is evaluated before execute begins. That matters for the null cases. In execute, httpRequest.getBody() is called before the null check on httpRequest. A null request therefore ends up as a NullPointerException, which the Throwable branch turns into "未知的错误", not "requeust is null". On the new path I want the clearer message. The helper therefore starts with the same null check and the same empty-URL check, with the same message texts that execute uses, and the scheme parsing never sees a null string. execute keeps its own checks unchanged, because requestSecure and requestPlain still depend on them.

Here is one example. A request whose URL is "HTTPS://api.example/v1" goes through requestPlain today with isSecured false, because nothing looks at the address. Through the new method, the text before the colon is "HTTPS", which lowercases to "https", so execute is called with isSecured true and the body of the response's data field comes back as usual. A URL of "http://host/x" yields false and behaves exactly like requestPlain.

Here is a second example. With the URL "ftp://host/file", both existing methods build a connection and leave any failure to HttpConnection. The new method throws HttpException("unsupported url scheme: ftp") before any connection object exists. With "host/path", indexOf(':') returns -1, so the result is HttpException("request url has no scheme"). One edge is "localhost:8080/x", which has no scheme but does contain a colon. It reads as the scheme "localhost" and is rejected as unsupported, which is still a refusal with a readable message rather than a wrong guess. A URL with leading whitespace, such as " https://x", produces the scheme " https" and is rejected too, which I accept given the decision not to trim.

Error handling on the new method mirrors requestPlain. HttpException is rethrown unchanged, and any other Throwable is printed and replaced with HttpException("未知的错误"). The exceptions from the helper are HttpExceptions, so they reach the caller with their own messages. The return value follows the same rule as the other two methods: null when execute returns no response object, otherwise response.data, which may itself be null. The header comment at the top of the class currently describes only the two explicit methods, so it needs a sentence about the new entry point and its refusal of other schemes. Otherwise that comment would become incomplete rather than wrong.

Nothing about the connection setup changes. Timeouts and proxy are still copied into a fresh HttpConnection per call, and the null-body versus non-null-body overload choice in execute is untouched, because the new method reaches the same execute with only the flag computed differently.

A test should pin down the following cases:
- "http" and "https" select false and true respectively.
- Mixed case such as "HtTpS" is treated as https.
- "ftp://..." yields the unsupported-scheme message with "ftp".
- A URL without a colon, and one starting with a colon, yield the no-scheme message.
- A null request yields "requeust is null" and a null or empty URL yields "request url is empty", without a NullPointerException surfacing as the generic message.

It should also check that requestSecure and requestPlain still pass their fixed flag regardless of the URL's scheme.

@@ -3,11 +3,13 @@
  * response body. requestSecure and requestPlain differ only in the flag they pass to execute,
  * which becomes HttpConnection's isSecured argument. HttpException passes through unchanged, and
  * any other throwable becomes an HttpException with a fixed message, so callers handle one checked
- * type.
+ * type. request chooses that flag from the URL scheme instead: https is secured, http is plain,
+ * and any other scheme is refused with an HttpException before a connection is built.
  */
 package com.valnevo;
 
 import java.net.Proxy;
+import java.util.Locale;
 
 public final class NetworkClient {
     private static NetworkClient instance;
@@ -43,6 +45,29 @@
         HttpResponse2 response = null;
         try {
             response = execute(request, false);
+        } catch (HttpException e) {
+            throw e;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new HttpException("未知的错误");
+        }
+        byte[] data = null;
+        if (response != null) {
+            data = response.data;
+        }
+        return data;
+    }
+
+    /**
+     * Chooses between the secure and the plain path from the scheme of the request URL: "https"
+     * selects the secure path and "http" the plain one, compared without regard to case. Any other
+     * scheme, or a URL without one, is refused with an HttpException before a connection is built.
+     * The result follows the same rules as requestSecure and requestPlain.
+     */
+    public final byte[] request(HttpRequest request) throws HttpException {
+        HttpResponse2 response = null;
+        try {
+            response = execute(request, isSecureScheme(request));
         } catch (HttpException e) {
             throw e;
         } catch (Throwable e) {
@@ -94,4 +119,30 @@
             throw new HttpException("未知的错误");
         }
     }
+
+    /**
+     * Reads the scheme from the request URL. The null and empty checks give the same messages as
+     * execute, since on this path they run before execute does.
+     */
+    private static boolean isSecureScheme(HttpRequest httpRequest) throws HttpException {
+        if (httpRequest == null) {
+            throw new HttpException("requeust is null");
+        }
+        String url = httpRequest.getUrl();
+        if (url == null || "".equals(url)) {
+            throw new HttpException("request url is empty");
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            throw new HttpException("request url has no scheme");
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        if ("https".equals(scheme)) {
+            return true;
+        }
+        if ("http".equals(scheme)) {
+            return false;
+        }
+        throw new HttpException("unsupported url scheme: " + scheme);
+    }
 }
